The rounded rect helper can only clip a view with all four corners rounded. That looks wrong when a view sits flush against another one, for example an image directly above a text panel, because the corners on the shared edge get cut away too. Let callers choose separately whether the top corners and the bottom corners are rounded, with a given radius, and let them turn the clip off again. Below Lollipop this should have no effect, like the present calls, which must keep working unchanged. Document that an elevation shadow may reach past a square edge.

The clipping interface has one operation, which takes a view, a flag and one radius. The Lollipop implementation hands those three values straight to RoundedRectHelperApi21, and the stub has an empty body. Nothing in that signature can express which corners are meant, so a caller who wants a square lower edge has no way to ask for it. The public method taking a radius has the same limit, since it only forwards its arguments.

The need comes from stacked layouts. If an image is placed directly on top of a panel and clipped with a radius of 16, the lower corners of the image are presumably rounded as well, and the background shows through two small notches along the seam. Leaving the image unclipped loses the rounding at the top. Wrapping both views in a container and clipping that would work, but it forces an extra layout level on the caller for something this helper is there to provide.

The platform restricts how this can be done. An Outline is able to clip only when it is a rectangle, a circle or a round rect, and a round rect carries one radius for all corners. Supplying an arbitrary path with two round and two square corners would not clip on Lollipop. So I keep the round rect and move its unwanted corners out of the view: an end that should stay square is extended by exactly the radius, and the arcs then lie entirely beyond that edge.

Some numbers confirm the geometry. Take a view 300 wide and 200 high with radius 16. Today the helper can only pass on the 16, with no word about corners. With top rounding on and bottom rounding off, the new outline is a round rect from 0, 0 to 300, 216 with radius 16. Its lower arcs begin at 216 minus 16, which is 200, precisely the bottom edge, so nothing inside the view is cut there. The mirrored request gives 0, -16 to 300, 200, whose upper arcs end at 0. Asking for both ends gives 0, 0 to 300, 200, an ordinary rounded rectangle, and asking for neither gives -16 to 216 vertically, which leaves all four visible corners square.

I build this in the file with a small ViewOutlineProvider and do not extend RoundedRectHelperApi21, because the choice between implementations is already made here and the existing path can then stay untouched. The provider reads the width and height each time the platform asks for an outline, so a view that is clipped before layout, or resized later, gets the right shape without a second call. Only the radius and the two overhangs are stored.

Turning the clip off has to undo what turning it on did. The Lollipop code therefore puts back ViewOutlineProvider.BACKGROUND, the platform's default, and sets clipToOutline to the same flag. A view that had its own custom provider before does not get that one back; remembering it would need per-view state, which seems out of proportion for this helper. A caller with such a view can set its provider again afterwards.

The overhang has one side effect that callers may notice. The outline also shapes the elevation shadow, so at a square end the shadow extends past the view by the radius. For an edge pressed against a neighbour this is mostly hidden, but it can be visible on a free-standing view, so the method's documentation says so. Similarly, content that draws outside the view's bounds is stopped at the square edge by the parent's child clipping and not by this outline, so a parent that disables that clipping allows overflow of up to the radius.

Older platforms need care as well. Outline and ViewOutlineProvider do not exist before API 21, so the provider is its own nested class, referred to only from the Lollipop implementation, and both carry a TargetApi annotation for lint. The stub gains a matching empty method. Its comment speaks of "both" calls, which stops being true with a third, so it has to be reworded. The two existing public signatures remain as they are, and the additional one differs by argument count, which keeps current calls unambiguous.

A test on Lollipop or later should lay out a view at 300 by 200, ask its provider for an outline, and check the bounds for all four combinations of the two flags against the values above. It should also resize the view and check that the next outline follows, and confirm that switching the clip off leaves getClipToOutline false and the background provider in place. On an older level, the useful check is that the call returns without loading the newer classes.

@@ -1,8 +1,11 @@
 package com.evmeto.xl.leanback.widget;
 
+import android.annotation.TargetApi;
+import android.graphics.Outline;
 import android.os.Build;
 import android.support.v17.leanback.R;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 /**
  * Helper class for making a view rounded rect.
@@ -17,20 +20,60 @@
 
     interface Impl {
         void setClipToRoundedOutline(View view, boolean flag, int radius);
+
+        void setClipToRoundedOutline(View view, boolean clip, int radius,
+                boolean roundTop, boolean roundBottom);
     }
 
     /**
-     * Below Lollipop both setClipToRoundedOutline calls do nothing, whatever clip and radius are.
+     * Below Lollipop every setClipToRoundedOutline call does nothing, whatever its arguments are.
      */
     private static final class StubImpl implements Impl {
         @Override
         public void setClipToRoundedOutline(View view, boolean clip, int radius) {}
+
+        @Override
+        public void setClipToRoundedOutline(View view, boolean clip, int radius,
+                boolean roundTop, boolean roundBottom) {}
     }
 
+    /**
+     * An Outline that can clip has one radius for all corners. An end that stays square is
+     * therefore extended by the radius, so that its round corners fall outside the view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class EdgeOutlineProvider extends ViewOutlineProvider {
+        private final int mRadius;
+        private final int mTopOverhang;
+        private final int mBottomOverhang;
+
+        EdgeOutlineProvider(int radius, boolean roundTop, boolean roundBottom) {
+            mRadius = radius;
+            mTopOverhang = roundTop ? 0 : radius;
+            mBottomOverhang = roundBottom ? 0 : radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, -mTopOverhang, view.getWidth(),
+                    view.getHeight() + mBottomOverhang, mRadius);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static final class Api21Impl implements Impl {
         @Override
         public void setClipToRoundedOutline(View view, boolean clip, int radius) {
             RoundedRectHelperApi21.setClipToRoundedOutline(view, clip, radius);
+        }
+
+        @Override
+        public void setClipToRoundedOutline(View view, boolean clip, int radius,
+                boolean roundTop, boolean roundBottom) {
+            view.setOutlineProvider(clip
+                    ? new EdgeOutlineProvider(radius, roundTop, roundBottom)
+                    : ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(clip);
         }
     }
 
@@ -77,4 +120,19 @@
     public void setClipToRoundedOutline(View view, boolean clip, int radius) {
         mImpl.setClipToRoundedOutline(view, clip, radius);
     }
+
+    /**
+     * Make a view clip to an outline whose top and bottom corners are rounded independently.
+     * The outline reaches past a square edge by the radius, and so does an elevation shadow.
+     *
+     * @param view View that will be clipped.
+     * @param clip Flag for clip to outline; false restores the background outline.
+     * @param radius Corner radius.
+     * @param roundTop True to round the two top corners.
+     * @param roundBottom True to round the two bottom corners.
+     */
+    public void setClipToRoundedOutline(View view, boolean clip, int radius,
+            boolean roundTop, boolean roundBottom) {
+        mImpl.setClipToRoundedOutline(view, clip, radius, roundTop, roundBottom);
+    }
 }
